Every round of the game starts with an operator handing out roles one selector at a time: first /role hunter for some players, then /role hider for everyone else. There is no way to let the server pick the hunters fairly. I want a "/role random <targets> <hunters>" subcommand. It should shuffle the selected players, make the requested number of them hunters and all the others hiders, and notify everyone the same way the manual subcommands do. It should refuse, changing nothing, when no hider would remain. The point is to save setup time and keep picks unbiased.

Today the command has three subcommands that take a selector: hunter, hider and clear. Each one applies a single fixed outcome to every matched player. setRole removes the opposite tag, adds the new one and sends each player a "You are now HUNTER." or "You are now HIDER." line. It then reports to the source and calls GameMechanicsHandler.updateScoreboard once. To get a mixed split, an operator has to decide by hand who hunts and run the command at least twice. Each run updates the scoreboard, spams the log through the relayed feedback, and leaves a window in which players hold stale roles. Nothing in the file can draw a random subset. That drawing is the piece a hide-and-seek round needs most.

I want the new subcommand to hang off "role" like the others, as "random", followed by the familiar "targets" player selector and an integer "hunters" argument. Brigadier is already on the classpath through CommandContext and CommandSyntaxException, so IntegerArgumentType is the natural way to declare the count. I give it a minimum of 1. That way the parser rejects zero or negative counts before my code runs, and a "random" split with no hunter makes no sense anyway.

The upper bound cannot be a parser limit, because it depends on how many players the selector matched. If the count equals or exceeds the number of targets, every target would become a hunter and there would be nobody to hunt. In that case I send a failure with the numbers involved, return 0 and touch no tags. Leaving things unchanged matters: a half-applied shuffle would be worse than none. The comment on the registration currently says that every selector branch returns the number of matched players. That stops being true for this refusal, so I reword it to name the exception.

For the assignment itself, I copy the selector result into an ArrayList and call Collections.shuffle on it. After that, the first "hunters" entries get the hunter role and the rest get hider. That is a uniform pick of the hunter set and it is easy to reason about. I considered drawing indices with a random source and rejecting repeats, but a shuffle followed by a slice is shorter and cannot produce duplicates. The collection EntityArgument.getPlayers returns is probably not a list I should reorder in place, so I take the copy regardless.

The per-player work must be exactly what setRole does, or players would see different messages depending on how their role was picked. Rather than duplicate the tag juggling and the colored message, I move those three steps into a small private helper that takes a player and a role, computes the opposite tag and the color, and does the remove, add and message. setRole then loops over its targets and calls the helper. It still computes its own color for the summary it sends to the source, so its feedback text is unchanged character for character. The comments about removing first and about the repeated color code move with the code they describe.

The random subcommand reuses the same helper, so a player who was a hider and is drawn as a hunter loses "hider" before gaining "hunter". The exclusivity that listRoles and the trap and safe-zone blocks depend on is preserved. Players who already hold the drawn role simply get it re-added, which the tag set tolerates. They still receive the message, and that is desirable at the start of a round.

After the loop, the source gets one relayed success line that reports the total and the split. Then updateScoreboard runs once, mirroring the other branches, and the method returns the target count.

Take an example with a selector that matches five players, say @a on a five-player server, and a count of 1. Today the closest an operator can get is /role hider @a followed by /role hunter on a name they picked themselves. That is two feedback lines, two scoreboard updates, and a choice that is not random. Under the new lines, /role random @a 1 shuffles the five and makes one of them a hunter and four hiders. Each player gets their own "You are now ..." line, and the source sees "5 players shuffled: 1 hunters, 4 hiders." with its color codes. The result is 5.

Now take the same server with /role random @a 5. The check sees that 5 is not less than 5. The source gets a red "Need more than 5 players, got 5.", the result is 0, and no tag changes. /role random @a 0 never reaches the method because the integer argument rejects it.

A selector that matches nobody is probably rejected inside EntityArgument.getPlayers the same way it is for hunter, hider and clear, so I add no separate handling for it. A single matched player with any count of 1 or more hits the refusal path, which is the right answer: one player cannot form both teams.

The file header describes the registered subcommands, so I extend it to mention random and what it does. The list subcommand and its output are untouched.

A test should pin down several things. The exact number of hunter tags afterwards equals the requested count. Every other target carries only "hider". No target ends up with both tags or with neither. The refusal case leaves every tag exactly as it was and returns 0. setRole's per-player and summary messages also stay identical to what they are today.

@@ -1,16 +1,22 @@
 /*
  * Registers the permission-level-2 "/role" command, with hunter, hider and clear subcommands that
- * take a player selector and a list subcommand that takes none. Roles are stored as the entity
+ * take a player selector, a random subcommand that takes a selector and a hunter count and splits
+ * the targets into that many random hunters plus hiders, and a list subcommand that takes none.
+ * Roles are stored as the entity
  * tags "hunter" and "hider", which the trap and safe-zone blocks check. Setting one role removes
  * the other tag first. Each change messages the affected players, reports to the command source,
  * and then calls GameMechanicsHandler.updateScoreboard.
  */
 package net.welvadex.hunterxhider.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,7 +33,8 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Each branch with a selector returns the number of matched players as its command result.
+        // Each branch with a selector returns the number of matched players as its command result,
+        // except that random returns 0 when it refuses because no hider would remain.
         event.getDispatcher().register(
             Commands.literal("role")
                 .requires(source -> source.hasPermission(2))
@@ -40,6 +47,10 @@
                 .then(Commands.literal("clear")
                     .then(Commands.argument("targets", EntityArgument.players())
                         .executes(RoleCommand::clearRole)))
+                .then(Commands.literal("random")
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .then(Commands.argument("hunters", IntegerArgumentType.integer(1))
+                            .executes(RoleCommand::randomRoles))))
                 .then(Commands.literal("list")
                     .executes(ctx -> listRoles(ctx.getSource())))
         );
@@ -50,24 +61,32 @@
      */
     private static int setRole(CommandContext<CommandSourceStack> ctx, String role) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
-        // The opposite tag, which is removed before the new one is added.
-        String other = role.equals("hunter") ? "hider" : "hunter";
         // Section-sign color codes: red for hunter, green for hider.
         String color = role.equals("hunter") ? "§c" : "§a";
         for (ServerPlayer p : targets) {
-            // Removing first keeps the two role tags exclusive; removing an absent tag does
-            // nothing.
-            p.removeTag(other);
-            p.addTag(role);
-            // For example "You are now HUNTER." with the role in bold; the repeated color code
-            // ends the bold before the period.
-            p.sendSystemMessage(Component.literal(color + "You are now §l" + role.toUpperCase() + color + "."));
+            applyRole(p, role);
         }
         // true also relays the feedback to other operators and the server log.
         ctx.getSource().sendSuccess(() -> Component.literal(color + targets.size() + " players → " + role.toUpperCase()), true);
         // Called once after all tags are changed, not per player.
         GameMechanicsHandler.updateScoreboard(ctx.getSource().getServer());
         return targets.size();
+    }
+
+    /**
+     * Gives one player the role tag, drops the opposite tag and tells the player.
+     */
+    private static void applyRole(ServerPlayer p, String role) {
+        // The opposite tag, which is removed before the new one is added.
+        String other = role.equals("hunter") ? "hider" : "hunter";
+        // Section-sign color codes: red for hunter, green for hider.
+        String color = role.equals("hunter") ? "§c" : "§a";
+        // Removing first keeps the two role tags exclusive; removing an absent tag does nothing.
+        p.removeTag(other);
+        p.addTag(role);
+        // For example "You are now HUNTER." with the role in bold; the repeated color code ends
+        // the bold before the period.
+        p.sendSystemMessage(Component.literal(color + "You are now §l" + role.toUpperCase() + color + "."));
     }
 
     /**
@@ -81,6 +100,27 @@
             p.sendSystemMessage(Component.literal("§7Your role was removed."));
         }
         ctx.getSource().sendSuccess(() -> Component.literal(" §7Role removed for " + targets.size() + " players."), true);
+        GameMechanicsHandler.updateScoreboard(ctx.getSource().getServer());
+        return targets.size();
+    }
+
+    /**
+     * Shuffles the targets, makes the first "hunters" of them hunters and the rest hiders, and
+     * returns the target count. Refuses without changing any tag when no hider would remain.
+     */
+    private static int randomRoles(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        List<ServerPlayer> targets = new ArrayList<>(EntityArgument.getPlayers(ctx, "targets"));
+        int hunterCount = IntegerArgumentType.getInteger(ctx, "hunters");
+        if (hunterCount >= targets.size()) {
+            ctx.getSource().sendFailure(Component.literal("§cNeed more than " + hunterCount + " players, got " + targets.size() + "."));
+            return 0;
+        }
+        Collections.shuffle(targets);
+        for (int i = 0; i < targets.size(); i++) {
+            applyRole(targets.get(i), i < hunterCount ? "hunter" : "hider");
+        }
+        int hiderCount = targets.size() - hunterCount;
+        ctx.getSource().sendSuccess(() -> Component.literal("§e" + targets.size() + " players shuffled: §c" + hunterCount + " hunters§e, §a" + hiderCount + " hiders§e."), true);
         GameMechanicsHandler.updateScoreboard(ctx.getSource().getServer());
         return targets.size();
     }
